Make each collection window stand on its own. At present windows share one point buffer, one spacing timestamp and one callback, so a late fix still reaches the callback of a window that has ended, and overlapping windows wipe each other's points. A full window can also sit for up to a second before it returns, and cancellation while the client is starting leaves it running and marked as collecting. A window should end as soon as it is full and always release the client. A newer window should end the older one, which keeps its points. Destroying the collector should end a running window with an empty list.

The state of a collection window is spread over the whole object today. `points`, `lastPointTime`, `onAddressChanged` and `collecting` are fields of the singleton, and `collectWindow` resets some of them at the start and leaves others in place. Nothing ties a fix from the listener to the call that asked for it, and most of the problems here follow from that.

The clearest symptom is the callback. `collectWindow` stores `addressCallback` before it even checks `initialized`, and nothing ever clears it. `recordLocation` then calls whatever is stored, whether or not a window is open. A fix that is delivered just after `stopLocation` therefore goes into the shared buffer and is announced to a caller that already has its result.

Take a window that has returned two points, followed by one good fix four seconds after the second point. Under the present lines the buffer has been emptied and the 3000 ms spacing check passes, so the point is added and the old callback receives a message ending in `采集次数:1`. With the new lines `activeWindow` is null by then, so the fix is dropped and the callback hears nothing.

The second problem is the wait. The loop compares `points.size` with `maxPoints` and then calls `delay(1000)`, so a full buffer is noticed only at the next tick. Suppose `maxPoints` is 3 and the accepted fixes arrive 200 ms, 10,200 ms and 20,200 ms after the loop starts. The present loop sees the third one at roughly 21,000 ms. If the listener itself signals that the window is full, the wait ends at about 20,200 ms, and the client is stopped that much sooner.

The third problem is cancellation. `collecting.set(true)` and the `withContext` around `startLocation` both sit before the `try`. If the caller's coroutine is cancelled while that `withContext` is in progress, it throws before the `finally` is in force. The client may then be running with nobody to stop it, and `collecting` stays true. I know that a caller consults `isCollecting()` and wraps `collectWindow` in a `withTimeout` of twice `getWindowMs()`, so a stuck flag could probably hold back later rounds. Starting the client has to move inside the `try`.

I could patch these one at a time: null the callback at the end, move the `try`, shorten the delay. That would leave the shared buffer, and overlapping calls would still clear each other's points. A shorter delay would also only shrink the lag at the price of more wakeups. Giving each call its own `CollectWindow`, which holds the points, the last accepted time, the cap and the callback, removes the cause. An `AtomicReference` to the current window then replaces the `collecting` flag, because a window is being collected exactly when that reference is set.

For the signal I use a `CompletableDeferred`, which `offer` completes once the cap is reached. It is tempting to wrap the await in a single `withTimeoutOrNull(windowMs)`, but that would weaken the deadline. The present deadline is a wall-clock time, and coroutine timers on Android can pause while the device sleeps, so one long timeout might stretch well past it. I therefore keep the wall-clock deadline and wait in slices of at most one second, each of which ends at once when the window finishes. The last slice is cut to the remaining time, so the overshoot of up to about a second at the deadline goes away as well while the device is awake.

Overlapping calls need a defined outcome. Today the second call clears the buffer under the first, and whichever finishes first stops the client for both. In the new version the newer window takes over the client and finishes the older one, which returns the points it had gathered so far. Making the second call wait behind a mutex would be the alternative, but a queued call could then use up its caller's timeout before it collects anything.

The older window must not stop a client that the newer one now uses. The ownership check belongs inside the main-dispatcher block, next to `stopLocation`, because `startLocation` runs on the same dispatcher. If the check passes and a new window arrives right afterwards, its start is queued behind the stop and still takes effect. If the new window is already registered, the stop is skipped. The reference is released with `compareAndSet`, so an old window can never clear a newer one.

`destroy` needs care about order. It detaches the window first, so `isCollecting()` turns false at the beginning, as it does now. It wakes the waiting coroutine only after the client has been torn down. If it woke the coroutine earlier, the window's cleanup could interleave with the teardown. Today a window caught by `destroy` loses its points but still waits out its deadline. `abort` keeps the empty result and drops the pointless wait.

All mutable state inside the window is guarded by one lock. At present `lastPointTime` is written without synchronization by both the listener and `collectWindow`, and the callback message reads `points.size` outside the lock. `offer` does the spacing check, the insertion and the count in a single synchronized block, then uses that count for the message and the debug log. The callback itself runs outside the lock, so a slow one cannot block `close`. It also runs before the window is marked as full, so the caller hears about the last point before that point can end the window.

Two small guards in `offer` matter. Once `closed` is set, a fix that was already on its way through the listener is ignored, so it cannot be announced after the result has been copied. A window that already holds `limit` points also refuses more while the stop is still pending on the main dispatcher. The cap is fixed when the window is created, whereas the present loop rereads `maxPoints` on each pass. A single value per window is easier to reason about.

The outward shape does not move: `collectWindow`, `isCollecting` and `destroy` keep their signatures, an uninitialized call still returns an empty list, and the 3000 ms spacing and message texts are the same. The header comment describes a shared buffer and polling once a second, so it has to be rewritten, and the field comments go along with the fields they describe.

Tests should pin down that a window returns promptly on its last point and that a fix after the end triggers no callback. They should also check that cancelling during start leaves `isCollecting()` false with the client stopped. Two overlapping calls should each return only their own points, with the client stopped only when the newer one ends, and `destroy` should release a waiting call with an empty list. Since the deadline and the spacing check read `System.currentTimeMillis()`, a virtual coroutine clock alone will not drive them, so such tests need real time or a way to control that clock.

@@ -1,9 +1,9 @@
 /*
- * Collects location fixes from the AMap location client in bounded windows, using one shared point
+ * Collects location fixes from the AMap location client in bounded windows, each with its own point
  * buffer. init reads a JSON config stored in MMKV, derives the fix interval, point cap and window
- * length, then builds a client whose listener feeds recordLocation. collectWindow clears the
- * buffer, starts the client on the main dispatcher, polls once a second until the deadline or the
- * point cap, always stops the client, and returns a copy of the buffer. init must succeed before
+ * length, then builds a client whose listener feeds recordLocation. collectWindow opens a window,
+ * starts the client on the main dispatcher, waits for the point cap or the deadline, stops the
+ * client unless a newer window took it over, and returns the points. init must succeed before
  * collectWindow returns any points; destroy clears the initialized flag so init can run again.
  */
 package cn.obbenix.map.location
@@ -16,10 +16,12 @@
 import json.JsonHolder
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * LBS 高德定位采集器
@@ -39,33 +41,20 @@
      * applyConfig overwrites this during init with the derived window length.
      */
     private var windowMs = 70_000L
-    /**
-     * The listener writes here while collectWindow reads, so each access synchronizes on the list
-     * itself.
-     */
-    private val points = mutableListOf<LocationPoint>()
 
     /**
      * 内部变量 - 定位
-     * onAddressChanged 地址回调
      * locationClient 高德定位客户端单例
-     * lastPointTime 最后定位时间
-     */
-    private var onAddressChanged: ((String) -> Unit)? = null
-
+     * activeWindow 当前采集窗口，为空表示未在采集
+     */
     private var locationClient: AMapLocationClient? = null
-    /**
-     * Zero lets the first fix in a window pass the spacing check in recordLocation.
-     */
-    private var lastPointTime = 0L
+    private val activeWindow = AtomicReference<CollectWindow?>(null)
 
     /**
      * 初始化标记
      * initialized：是否已初始化
-     * collecting：是否正在采集
      */
     private val initialized = AtomicBoolean(false)
-    private val collecting = AtomicBoolean(false)
 
     /**
      * 初始化
@@ -108,55 +97,35 @@
      * 采集点数达到 maxPoints 时提前结束采集。
      */
     suspend fun collectWindow(addressCallback: (String) -> Unit): List<LocationPoint> {
-        // The callback is stored even when the method returns early, and it stays in place after
-        // the window ends.
-        onAddressChanged = addressCallback
         if (!initialized.get()) {
             Logger.warn("[trackLog ] not initialized, skip window")
             return emptyList()
         }
 
-        synchronized(points) { points.clear() }
-        lastPointTime = 0L
-        collecting.set(true)
-
-        withContext(Dispatchers.Main) {
-            locationClient?.startLocation()
-        }
-        Logger.debug("[trackLog ] window started, waiting ${windowMs}ms maxPoints=$maxPoints")
-
-        // The loop checks only once a second, so a window can run up to about one second past this
-        // deadline.
-        val deadline = System.currentTimeMillis() + windowMs
+        val window = CollectWindow(maxPoints, addressCallback)
+        // A newer window takes over the client, and the older one returns the points it has.
+        activeWindow.getAndSet(window)?.finish()
+
         try {
-            while (System.currentTimeMillis() < deadline) {
-                val currentSize = synchronized(points) { points.size }
-                val limit = maxPoints
-                if (currentSize >= limit) {
-                    Logger.debug("[trackLog ] window reached maxSize=$limit, size=$currentSize")
-                    break
-                }
-                delay(1000)
-            }
+            withContext(Dispatchers.Main) {
+                locationClient?.startLocation()
+            }
+            Logger.debug("[trackLog ] window started, waiting ${windowMs}ms maxPoints=$maxPoints")
+            window.awaitFinished(System.currentTimeMillis() + windowMs)
         } finally {
             try {
                 // NonCancellable lets stopLocation run even when the caller's coroutine is
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    locationClient?.stopLocation()
+                    // Checked on the main dispatcher, where a newer window also starts the client.
+                    if (activeWindow.get() === window) locationClient?.stopLocation()
                 }
             } finally {
-                collecting.set(false)
-            }
-        }
-
-        val result = synchronized(points) {
-            // Copying before clearing means later windows do not change the list returned to the
-            // caller.
-            val copy = mutableListOf<LocationPoint>().apply { addAll(points) }
-            points.clear()
-            copy
-        }
+                activeWindow.compareAndSet(window, null)
+            }
+        }
+
+        val result = window.close()
         Logger.debug("[trackLog ] window ended, got ${result.size} points")
         return result
     }
@@ -164,7 +133,7 @@
     fun destroy() {
         // getAndSet makes a second call a no-op until init succeeds again.
         if (!initialized.getAndSet(false)) return
-        collecting.set(false)
+        val window = activeWindow.getAndSet(null)
         try {
             locationClient?.disableBackgroundLocation(true)
             locationClient?.stopLocation()
@@ -173,11 +142,12 @@
         } catch (e: Exception) {
             Logger.error("[trackLog ] destroy error: ${e.message}")
         }
-        synchronized(points) { points.clear() }
+        // The waiting collectWindow is woken only after the client has been torn down.
+        window?.abort()
         Logger.info("[trackLog ] LocationClient destroy")
     }
 
-    fun isCollecting(): Boolean = collecting.get()
+    fun isCollecting(): Boolean = activeWindow.get() != null
 
     private fun loadConfig(): LBASConfigData? {
         return try {
@@ -206,16 +176,73 @@
             Logger.warn("[trackLog ] location error: code=${location?.errorCode} info=${location?.errorInfo}")
             return;
         }
-        val now = System.currentTimeMillis()
-        // 两次定位间隔不足 3 秒时忽略
-        if (now - lastPointTime < 3000) return
-        lastPointTime = now
-
-        val point = LocationPoint(location.longitude, location.latitude, location.address)
-        synchronized(points) { points.add(point) }
-        // The count in the message includes the point just added.
-        onAddressChanged?.invoke("地址:${point.address},采集次数:${points.size}")
-        Logger.debug("[trackLog ] point added: ${point.address} total=${points.size}")
+        // A fix outside a window is dropped instead of reaching a finished window's callback.
+        activeWindow.get()?.offer(location)
+    }
+
+    /**
+     * 单次采集窗口
+     * Holds the state of one collectWindow call. The listener calls offer while collectWindow
+     * waits, so points, lastPointTime and closed are accessed only under the window's lock.
+     */
+    private class CollectWindow(
+        private val limit: Int,
+        private val onAddressChanged: (String) -> Unit
+    ) {
+        private val finished = CompletableDeferred<Unit>()
+        private val points = mutableListOf<LocationPoint>()
+        // Zero lets the first fix in the window pass the spacing check in offer.
+        private var lastPointTime = 0L
+        private var closed = false
+
+        suspend fun awaitFinished(deadline: Long) {
+            while (!finished.isCompleted) {
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) return
+                // Timers may pause while the device sleeps, so the clock is reread every second.
+                withTimeoutOrNull(remaining.coerceAtMost(1000L)) { finished.await() }
+            }
+        }
+
+        fun offer(location: AMapLocation) {
+            val point = LocationPoint(location.longitude, location.latitude, location.address)
+            val count = synchronized(this) {
+                if (closed || points.size >= limit) return
+                val now = System.currentTimeMillis()
+                // 两次定位间隔不足 3 秒时忽略
+                if (now - lastPointTime < 3000) return
+                lastPointTime = now
+                points.add(point)
+                points.size
+            }
+            // The count in the message includes the point just added.
+            onAddressChanged("地址:${point.address},采集次数:$count")
+            Logger.debug("[trackLog ] point added: ${point.address} total=$count")
+            if (count >= limit) {
+                Logger.debug("[trackLog ] window reached maxSize=$limit, size=$count")
+                finish()
+            }
+        }
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Ends the window and discards its points, so collectWindow returns an empty list.
+         */
+        fun abort() {
+            synchronized(this) {
+                closed = true
+                points.clear()
+            }
+            finish()
+        }
+
+        fun close(): List<LocationPoint> = synchronized(this) {
+            closed = true
+            points.toList()
+        }
     }
 
     private fun buildClientOption(): AMapLocationClientOption {
